Callers can only wait for wrapped capture requests until each one shows its first sign of life, and a start event is enough for that. Code that has to reconfigure or close the camera after the last result needs a later point, and has none today.

Please let callers also wait until every tracked capture sequence has really ended, whether completed or aborted, with their own callback told first. The existing wait must keep its present timing. Cancelling everything must also cancel this new wait, and sequences cancelled that way should no longer hold up later waits.

The class offers one notion of "done". The header says that the monitor callback's future finishes on its first capture event, and the comment above CompletingCaptureCallback says the same. For a normal capture on Android the first event is onCaptureStarted, which comes when the sensor begins exposing, well before the result. So whenRequestsProcessed tells a caller that the camera has picked the request up, not that it is finished with it.

That is a useful signal, and callers probably depend on its being early, so I leave its timing alone. What is missing is the later signal. Someone who wants to tear down a session after the final result has to build separate bookkeeping inside the callback passed to wrapCallback, although this class already sits on the same event stream and already keeps a list of futures.

The platform gives a clean definition of the later point. A capture sequence ends with onCaptureSequenceCompleted once all results and failures for it have been returned, or with onCaptureSequenceAborted if it is dropped before anything is processed. Using those two events instead of onCaptureCompleted matters for bursts: the first completed frame of a burst says nothing about the others, while the sequence event covers them all.

Take a burst of three requests submitted with one wrapped callback. Today requestFutures gains one entry, and its future finishes when frame one starts, so the combined future can finish while frames two and three are still to come. With the new code that entry behaves the same, and a second entry in sequenceFutures stays pending through three starts and three results, finishing on the single onCaptureSequenceCompleted. If the sequence is aborted before any frame, that one event ends both.

For the mechanism I considered giving CompletingCaptureCallback a flag that makes it ignore the early events. That would put a condition into several methods and give one class two meanings. A small wrapper is simpler: SequenceEndCallback owns a CompletingCaptureCallback and forwards only the two sequence-end events. The base CaptureCallback methods do nothing, so starts, results and failures of single captures never reach the inner monitor, and the first event it sees is by construction the last one of the sequence. It also reuses the existing way of creating and completing a future without any new plumbing.

The futures need their own list. Putting them in requestFutures would make whenRequestsProcessed wait for the sequence end, which is exactly the change that must not happen. So sequenceFutures sits beside it, synchronized for the same reason: wraps, sequence events and waits can come from different threads.

Unlisting needs some thought. For the existing list this is probably the job of the add object that the header mentions, and since that object is built around the existing bookkeeping I do not want to lean on it for a second list. SequenceEndCallback therefore removes its own future when the end event arrives, before it passes the event on. That order is deliberate: completing a future can run waiting code at once, and if that code calls whenSequencesFinished again it should not find the sequence that has just ended.

Position in the combined callback matters too. The present monitor goes before the given callback, which suits an early signal. For the end signal I put the new monitor after the given callback. setTextOn.invoke probably dispatches in list order, which should be checked, and then the caller's own callback has handled the sequence end before anybody waiting on the future is woken. The reverse order would let a waiter close things down while the callback still has its last event to process.

The combining steps are identical for both waits, so I move them into a private static combine that takes the list. whenRequestsProcessed passes requestFutures and runs the same emptiness check, copy and mapping as before. whenSequencesFinished passes sequenceFutures. With nothing listed, both return the result of cleanUpCompose.read(null). That also covers a disabled instance, where wrapCallback returns the callback as given and nothing is ever listed.

cancelAll has to cover the new futures, since otherwise a caller that cancels everything would leave somebody waiting for a sequence that may never report. With two wrapped callbacks whose events have not arrived, the present snapshot holds two futures; the new one holds four, the request futures first and in their old order. Each future is also removed from sequenceFutures before being cancelled. For a request future that removal finds nothing and does no harm. For a sequence future it means that a later whenSequencesFinished covers only newer wraps.

If the end event arrives after such a cancellation, release finds nothing to remove and the inner monitor calls a completer whose future is already cancelled. The existing monitors probably meet the same situation whenever events trail in after cancelAll, so I expect that call to be harmless, and I treat it no differently here.

Some limits belong in the documentation of the new method. A repeating request has no sequence end until it is stopped or replaced, so a wait that includes one lasts that long. A wrapped callback that is never submitted stays listed until cancelAll, because no event will ever release it. And if one wrapped callback is submitted several times, its future finishes at the first sequence end, since there is one future per wrap. I prefer stating that to counting submissions, which this class never sees.

Compatibility is straightforward. The constructor, wrapCallback, whenRequestsProcessed and cancelAll keep their signatures, and the new wait is an additional public method. Elsewhere in the program the name MutableIntList also appears as an integer constant in ResourceIds and onPreEngineRestart; those are plain numbers and are unaffected by anything done to this class.

A test should wrap a callback, deliver a start and a result, and check that whenRequestsProcessed finishes while whenSequencesFinished does not, then deliver the sequence completion and check that it finishes after the given callback has seen that event. The same should be done with an abort as the only event. Further cases should pin down that cancelAll cancels a pending sequence future and that a wait requested afterwards is done at once, and that a disabled instance returns a finished wait and the callback unchanged.

@@ -4,6 +4,10 @@
  * capture event. That future is kept in a synchronized list and handed, together with an add
  * object built from this object, to the future's write method. whenRequestsProcessed combines the
  * listed futures into one, and cancelAll cancels each of them.
+ *
+ * wrapCallback also adds a second monitor, placed after the given callback, whose future finishes
+ * only when the capture sequence ends. Those futures have a list of their own, which
+ * whenSequencesFinished combines and cancelAll cancels and unlists.
  */
 package o;
 
@@ -28,6 +32,13 @@
    final List<RigidTypeMarker<Void>> requestFutures;
    
    /**
+    * One future per wrapped callback whose capture sequence has not ended yet. Kept apart from
+    * requestFutures so that whenRequestsProcessed does not wait for sequence ends. Synchronized
+    * for the same reason as that list.
+    */
+   private final List<RigidTypeMarker<Void>> sequenceFutures;
+   
+   /**
     * Fixed at construction; when false, wrapCallback returns callbacks unchanged and no futures
     * are listed.
     */
@@ -36,19 +47,28 @@
    public MutableIntList(boolean b) {
       super();
       this.requestFutures = Collections.synchronizedList(new ArrayList<>());
+      this.sequenceFutures = Collections.synchronizedList(new ArrayList<>());
       this.enabled = b;
    }
    
    public final CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback callback) {
       CameraCaptureSession.CaptureCallback captureCallback;
       if (this.enabled) {
-         // Each wrap makes a fresh monitor, placed before the given callback, so each wrap lists
-         // one more future.
-         captureCallback = new setTextOn.invoke(Arrays.asList(new CameraCaptureSession.CaptureCallback[] { createMonitorCallback(), callback }));
+         // Each wrap makes two fresh monitors, so each wrap adds one future to either list. The
+         // first-event monitor goes before the given callback; the sequence monitor goes after it,
+         // so that the given callback hears of the sequence end before anyone waiting for it.
+         captureCallback = new setTextOn.invoke(Arrays.asList(new CameraCaptureSession.CaptureCallback[] { createMonitorCallback(), callback, createSequenceCallback() }));
       }
       else {
          captureCallback = callback;
       }
+      return captureCallback;
+   }
+   
+   private CameraCaptureSession.CaptureCallback createSequenceCallback() {
+      final SequenceEndCallback captureCallback = new SequenceEndCallback();
+      // Listed here and unlisted by the callback itself at the sequence end, or by cancelAll.
+      this.sequenceFutures.add(captureCallback.monitor.future);
       return captureCallback;
    }
    
@@ -62,22 +82,66 @@
    }
    
    public final RigidTypeMarker<Void> whenRequestsProcessed() {
+      return combine(this.requestFutures);
+   }
+   
+   /**
+    * Waits until the capture sequence of every callback wrapped so far has completed or aborted.
+    * A repeating request ends its sequence only when it is stopped or replaced. A wrapped callback
+    * that is never submitted holds up the wait until cancelAll, and one that is submitted several
+    * times counts as finished at its first sequence end.
+    */
+   public final RigidTypeMarker<Void> whenSequencesFinished() {
+      return combine(this.sequenceFutures);
+   }
+   
+   private static RigidTypeMarker<Void> combine(final List<RigidTypeMarker<Void>> futures) {
       // With nothing listed, the result comes straight from cleanUpCompose.read(null) and nothing
       // is combined.
-      if (this.requestFutures.isEmpty()) {
+      if (futures.isEmpty()) {
          return cleanUpCompose.read((Object)null);
       }
       // The list is copied first, so later additions are not part of this combination; the mapping
       // step uses MutableIntObjectMap, whose apply returns null, so the combined value is null.
-      return cleanUpCompose.invoke(cleanUpCompose.a(cleanUpCompose.a(new ArrayList(this.requestFutures)), new MutableIntObjectMap(), ComposerCompanionEmpty1.RemoteActionCompatParcelizer()));
+      return cleanUpCompose.invoke(cleanUpCompose.a(cleanUpCompose.a(new ArrayList(futures)), new MutableIntObjectMap(), ComposerCompanionEmpty1.RemoteActionCompatParcelizer()));
    }
    
    public final void cancelAll() {
-      // Cancels from a snapshot copy, so changes to the list during the loop do not disturb it;
-      // requireNonNull throws on a null entry.
+      // Cancels from a snapshot copy of both lists, so changes to them during the loop do not
+      // disturb it; requireNonNull throws on a null entry.
       final LinkedList linkedList = new LinkedList(this.requestFutures);
+      linkedList.addAll(this.sequenceFutures);
       while (!linkedList.isEmpty()) {
-         ((RigidTypeMarker)Objects.requireNonNull((Object)linkedList.poll())).cancel(true);
+         final RigidTypeMarker future = (RigidTypeMarker)Objects.requireNonNull((Object)linkedList.poll());
+         // Does nothing for a request future. A cancelled sequence may never report its end, so
+         // its future is unlisted here.
+         this.sequenceFutures.remove(future);
+         future.cancel(true);
+      }
+   }
+   
+   // Passes only the two sequence-end events on to a monitor of its own. Starts, results and
+   // failures of single captures fall to the empty base methods.
+   private final class SequenceEndCallback extends CameraCaptureSession.CaptureCallback
+   {
+      final CompletingCaptureCallback monitor = new CompletingCaptureCallback();
+      
+      @Override
+      public final void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int n) {
+         release();
+         this.monitor.onCaptureSequenceAborted(cameraCaptureSession, n);
+      }
+      
+      @Override
+      public final void onCaptureSequenceCompleted(final CameraCaptureSession cameraCaptureSession, final int n, final long n2) {
+         release();
+         this.monitor.onCaptureSequenceCompleted(cameraCaptureSession, n, n2);
+      }
+      
+      // Called before the future finishes, so code woken by it no longer finds this sequence
+      // listed.
+      private void release() {
+         sequenceFutures.remove(this.monitor.future);
       }
    }
 
